The SecurityContext tests send a context through XML only once. Each of them also spells out the whole save and parse sequence for itself, which makes further cases costly to write. Nothing checks that a context rebuilt from XML can be saved and read again, or that several user groups and the server name survive the journey. Please cover that, check the user name in the existing credentials case, and check that two contexts match again once both have the same extra group. Keep the save and parse steps in one place and every present check in force.

The tests here are about one journey: a SecurityContext is written by XMLWriter, parsed by a namespace-aware SAX reader, and rebuilt by CrystalSAXParserHandler. Today that journey is written out inline. The credentials test creates the stream and the writer, saves, flushes, decodes the text, then configures a parser factory and a handler. The guest test repeats almost the same sequence with a different user name.

The repetition is not just untidy. Any new case about the XML form has to bring along about a dozen lines of stream and parser setup before it can say anything about a context. That probably explains why the coverage stays with simple contexts and a single trip. If a third copy appeared, the interesting difference between the cases would be even harder to find among identical lines.

The gap that matters most to me is the second trip. In both inline sequences the context being saved is filled by its setters and the rebuilt one is only inspected. Nobody saves an object that came out of the handler. Such an object is populated by parsing, so it could hold its state differently from one filled by hand, and a fault there would not show while every save starts from a fresh context.

The second gap is user groups. The context in the credentials test gets group 7 before it is saved. With one group, a reader that keeps only the first or only the last group it meets gives the right answer by accident. Several groups are the smallest input that separates restoring the collection from restoring one element of it.

I therefore split the journey in two: one helper turns a context into bytes and the other turns bytes into a context. A single round-trip helper would be shorter, but it does not suit the credentials test, which has to look at the XML in between and confirm that "s3cret" does not occur in it. With two halves that test keeps the bytes, decodes them as UTF-8 for the check, and hands the very same bytes to the parser. The two halves also nest naturally when I want a second trip.

Decoding changes form slightly, from asking the output stream for a string by charset name to building a String from the byte array with StandardCharsets.UTF_8. For the same bytes the text is the same, so the check on the XML is as strict as before. The flush stays in the saving helper, before the bytes are taken, because otherwise buffered output could be missing. The factory stays namespace-aware, and each call builds a new writer, parser and handler, so no state leaks from one trip to the next.

The new case uses user "alice", password "s3cret", server "cms-a:6400", the German product locale, the US viewing locale, and groups 7 and 8. It saves and reads, then saves and reads the result. The final object must give back "s3cret" and must satisfy context.hasContent(back). I set both locales on purpose: the credentials test already does so, and I do not want this case to depend on how unset locales are treated after parsing, which is a separate question.

Take a reader that silently loses the second group. With the present credentials test, group 7 goes in and group 7 comes out, so the group content matches and the loss goes unnoticed. In the new case the original holds 7 and 8 while the rebuilt one holds 7. The comparison test already states that a context with 7 and 8 does not match one lacking group 8, so hasContent answers false and the new assertTrue fails, as it should.

The server name needs a little more care, because hasContent is the means by which I observe it. A true answer alone is weak evidence if the comparison were too generous towards parsed objects. So after the match I set the original to "cms-b:6400" and expect hasContent to answer false against the rebuilt context. The header comment already states that a different server name counts as different content, so this relies on a documented rule and merely applies it to an object that came from XML.

Two smaller checks belong to the same purpose. The credentials test now says directly that "alice" comes back as the user name, just as the guest test does for "guest", so a failure there names the lost property instead of surfacing as a bare false from a comparison. At the end of the comparison test, the present lines give the first context group 8 and expect a mismatch. Adding group 8 to the other one and expecting a match proves that the extra group is the reason for the mismatch, and also exercises equality with two groups.

I considered comparing the XML of the first trip with that of the second byte for byte, and decided against it. The password is saved in some form other than plain text, and I do not know that the form is the same on every save. Requiring identical bytes would turn an incidental property into a promise. Comparing the rebuilt content and the password is what a user of the class relies on. For a similar reason I do not assert hasContent in the opposite direction; it is probably symmetric, but that still has to be checked in SecurityContext itself.

All existing assertions remain, and only the route by which the bytes and the rebuilt object are obtained moves. The guest case still starts with nothing but a user name, so it keeps covering the sparse context, while the new case covers the full one. No new import is needed, since the helpers use the types the inline code used. The header comment describes what the file covers, so it gains a sentence about several groups and the second trip.

@@ -3,7 +3,8 @@
  * and parsed back with a namespace-aware SAX parser, whose content handler rebuilds the object;
  * the rebuilt object is then compared with hasContent. The password must not appear as plain text
  * in the XML, yet it must come back on reading, and a context saved without a password reads back
- * with a null one. hasContent treats a different server name or an extra user group as different
+ * with a null one. A context with several user groups also survives a second trip that starts from
+ * the rebuilt object. hasContent treats a different server name or an extra user group as different
  * content.
  */
 package com.dranetor.client.helper;
@@ -42,24 +43,12 @@
         context.setPreferredViewingLocale(Locale.US);
         context.addUserGroup(7);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLWriter writer = new XMLWriter(out, new SaveOption());
-        // save writes into the XMLWriter, and flush follows so the bytes are in the stream before
-        // it is read.
-        context.save(writer, new XMLSerializationContext());
-        writer.flush();
-        String xml = out.toString(StandardCharsets.UTF_8.name());
+        byte[] saved = toXml(context);
+        String xml = new String(saved, StandardCharsets.UTF_8);
         assertFalse(xml.contains("s3cret"), xml);
 
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        // The handler rebuilds the saved object from SAX events, and getResultObject then returns
-        // it.
-        CrystalSAXParserHandler handler = new CrystalSAXParserHandler();
-        reader.setContentHandler(handler);
-        reader.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
-        SecurityContext back = (SecurityContext)handler.getResultObject();
+        SecurityContext back = fromXml(saved);
+        assertEquals("alice", back.getUserName());
 
         // The password is restored on reading even though its plain text was absent from the XML.
         assertEquals("s3cret", back.getPassword());
@@ -70,23 +59,34 @@
     }
 
     @Test
+    void serverNameAndSeveralGroupsSurviveASecondTrip() throws Exception
+    {
+        SecurityContext context = new SecurityContext();
+        context.setUserName("alice");
+        context.setPassword("s3cret");
+        context.setServerName("cms-a:6400");
+        context.setProductLocale(Locale.GERMANY);
+        context.setPreferredViewingLocale(Locale.US);
+        context.addUserGroup(7);
+        context.addUserGroup(8);
+
+        // The second trip saves a context that was itself rebuilt from XML.
+        SecurityContext back = fromXml(toXml(fromXml(toXml(context))));
+        assertEquals("s3cret", back.getPassword());
+        assertTrue(context.hasContent(back));
+
+        // The rebuilt context keeps the first server name, so another one no longer matches.
+        context.setServerName("cms-b:6400");
+        assertFalse(context.hasContent(back));
+    }
+
+    @Test
     void contextWithoutPasswordReadsBackWithoutPassword() throws Exception
     {
         SecurityContext context = new SecurityContext();
         context.setUserName("guest");
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLWriter writer = new XMLWriter(out, new SaveOption());
-        context.save(writer, new XMLSerializationContext());
-        writer.flush();
-
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        CrystalSAXParserHandler handler = new CrystalSAXParserHandler();
-        reader.setContentHandler(handler);
-        reader.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
-        SecurityContext back = (SecurityContext)handler.getResultObject();
+        SecurityContext back = fromXml(toXml(context));
 
         assertEquals("guest", back.getUserName());
         // A context saved without a password reads back with null, not empty text.
@@ -112,5 +112,31 @@
         context.addUserGroup(8);
         // An extra group on one side makes the two contexts differ again.
         assertFalse(context.hasContent(other));
+        other.addUserGroup(8);
+        assertTrue(context.hasContent(other));
+    }
+
+    private static byte[] toXml(SecurityContext context) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLWriter writer = new XMLWriter(out, new SaveOption());
+        // save writes into the XMLWriter, and flush follows so the bytes are in the stream before
+        // it is read.
+        context.save(writer, new XMLSerializationContext());
+        writer.flush();
+        return out.toByteArray();
+    }
+
+    private static SecurityContext fromXml(byte[] xml) throws Exception
+    {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        // The handler rebuilds the saved object from SAX events, and getResultObject then returns
+        // it.
+        CrystalSAXParserHandler handler = new CrystalSAXParserHandler();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new ByteArrayInputStream(xml)));
+        return (SecurityContext)handler.getResultObject();
     }
 }
